The login reminder can only ever be sent once, because the task cancels itself after its first run even on a repeating schedule. Let whoever creates the task choose how many reminders it may send, rejecting counts below one. Creating it without a count must still give a single reminder.

Today run() ends in this.cancel() whatever happened before it, and the comment there says as much: even a repeating schedule gets at most one execution. The constructor takes only the plugin, so a caller who wants to remind a player several times has to build and schedule a fresh task for each message. The limit sits in the task itself, and no choice of period on the timer can get round it.

I want the task to carry its own allowance. A second constructor takes the count, and the existing one delegates to it with 1, so present construction keeps compiling and behaves as before. The countdown belongs directly after the send, inside the two checks, so only a reminder that really went out uses up the allowance. Simply dropping the cancel and leaving callers to stop the task would turn every existing repeating schedule into an endless one, so I rule that out.

With the plugin active, its worker alive and a repeating schedule, the present code sends on the first run and cancels. Under the new code a count of 1 drops to 0 after the send and falls through to the cancel, which is the same outcome. A count of 3 leaves 2, then 1, and returns early both times; the third send leaves 0 and cancels. If the plugin is inactive or the worker is dead on any run, nothing is sent and the task still cancels at once, even with reminders left. A count of 0 makes no sense for a reminder, so it throws IllegalArgumentException at construction.

The count does not create repetition: on a single-shot schedule, a task allowed 3 reminders still sends one. The counter needs no locking, since a timer runs its tasks on one thread. The header and the comment above the cancel both describe a one-time job, so they have to change too. Tests should pin the number of sends for counts 1 and 3, the early cancel when a check fails, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-shot timer job: while the plugin is active and its worker thread is alive, it sends
- * one message made of two decrypted text pieces around plugin.detail, then cancels itself. The
+ * Runs a timer job: while the plugin is active and its worker thread is alive, each run sends
+ * one message made of two decrypted text pieces around plugin.detail. The job cancels itself after
+ * its last allowed reminder, one by default, or as soon as either condition fails. The
  * static initializer fills a constants table, derives the key and size fields from it, sizes the
  * two string arrays and fills encryptedStrings. Each text piece comes from decryptSite0 or
  * decryptSite1. Each of these links a MutableCallSite through bootstrap on first use, caches it in
@@ -36,7 +37,23 @@
      */
     final LoginCore2 plugin;
 
+    /**
+     * Reminders this task may still send before it cancels itself.
+     */
+    private int remainingReminders;
+
     LoginReminderTask(LoginCore2 plugin) {
+        this(plugin, 1);
+    }
+
+    /**
+     * Allows up to reminderCount reminders; more than one needs a repeating schedule.
+     */
+    LoginReminderTask(LoginCore2 plugin, int reminderCount) {
+        if (reminderCount < 1) {
+            throw new IllegalArgumentException("reminderCount must be at least 1: " + reminderCount);
+        }
+        this.remainingReminders = reminderCount;
         this.plugin = plugin;
     }
 
@@ -49,9 +66,13 @@
                 // reversed longs; the message is the first piece, then plugin.detail, then the
                 // second piece.
                 plugin.messenger.send(String.valueOf(new StringBuilder().append(decryptSite1(LoginReminderTask.keyIntB & LoginReminderTask.keyIntA, LoginReminderTask.keyLongB)).append(plugin.detail).append(decryptSite0(LoginReminderTask.keyIntD & LoginReminderTask.keyIntC, LoginReminderTask.keyLongA))));
-            }
-        }
-        // Cancel runs on every path, so even a repeating schedule gets at most one execution.
+                if (--this.remainingReminders > 0) {
+                    return;
+                }
+            }
+        }
+        // Reached after the last allowed reminder or when a check fails, so a repeating schedule
+        // ends here.
         this.cancel();
     }
 
